When its content can scroll, InterceptingHorizontalScrollView blocks every ancestor from the first touch, so a vertical list around it cannot scroll if the finger lands there. Let the code that creates the view opt out of that early block. The default behaviour must stay the same.

When a touch reaches the ACTION_DOWN branch, the view calls requestDisallowInterceptTouchEvent(true) on its parent unconditionally. At that moment nobody knows whether the finger will move sideways or vertically. The class comment says the block lasts until the gesture ends, so a drag that turns out to be vertical is withheld from the ancestors as well. That suits a host with a competing horizontal pager, but it is awkward inside a vertical feed, and there is no way to choose.

I will add a Boolean property, blocksAncestorsOnDown, and make only the request in ACTION_DOWN depend on it. I considered tracking the drag direction here and releasing the block once a drag proves vertical, but that needs its own start coordinates, slop check and direction latch. The platform's HorizontalScrollView already does this work: it asks its parent not to intercept once it recognises a horizontal drag. Skipping the early request is therefore enough to let a vertical ancestor compete under the usual rules. The cost is that a horizontal ancestor may claim the drag first, which is why the property defaults to true.

Take scrollable content and a finger that goes down and then moves 200 px straight down. Today the parent receives requestDisallowInterceptTouchEvent(true) at the down event, so a surrounding vertical list never gets to intercept. With the property set to false, no request is made at the down event and the list can take the gesture. With the property left at true, the parent receives the same request as today.

The property is read only at the down event, so changing it in the middle of a gesture affects the next one, and its comment should say so. The ACTION_UP and ACTION_CANCEL branch needs no condition, because a block taken before the property changed must still be released. The class comment also has to mention the exception. A test should use scrollable content and a mocked parent, and check that a down event sends the request by default and sends none when the property is false.

@@ -3,7 +3,8 @@
  * its content can actually scroll. It also lets its child measure as wide as it wants, while still
  * passing the available width as the size hint. When the content fits, interception returns false,
  * so the child gets the touches and ancestors can still intercept. When it can scroll, the
- * ancestors are blocked from the down event until the gesture ends.
+ * ancestors are blocked from the down event until the gesture ends, unless blocksAncestorsOnDown
+ * is turned off.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -21,6 +22,13 @@
     defStyleAttr: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    // Whether a touch on scrollable content blocks the ancestors right at the down event. Turn this
+    // off inside a vertically scrolling ancestor, so that it can still take over vertical drags. The
+    // base class then blocks the ancestors only once it recognises a horizontal drag, so a
+    // horizontally scrolling ancestor may claim the gesture first. The value is read at the down
+    // event, so a change during a gesture applies from the next one.
+    var blocksAncestorsOnDown: Boolean = true
+
     @VisibleForTesting
     private fun canScrollEitherDirection(): Boolean {
         // Here 1 checks for room to scroll right and -1 checks for room to scroll left.
@@ -36,9 +44,11 @@
 
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Blocks every ancestor from stealing the gesture for the rest of the touch
-                    // sequence, so horizontal drags stay with this view.
-                    it.requestDisallowInterceptTouchEvent(true)
+                    // By default, blocks every ancestor from stealing the gesture for the rest of
+                    // the touch sequence, so horizontal drags stay with this view.
+                    if (blocksAncestorsOnDown) {
+                        it.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
